The order screen has no way to reload a list by hand. Once a tab is open, the only thing that refreshes the awaiting-payment and awaiting-delivery lists is a payment-success event, and the completed tab never reloads at all. If an order changes state some other way, such as being shipped, delivered or cancelled, the user has to leave the screen and come back to see it.

Tapping the tab that is already selected should reload that tab's list. Quick repeated taps should not set off a burst of reloads for the same page.

Right now the activity builds three MyOrderFragment pages, one per tab constant, and links the TabLayout to the ViewPager with setupWithViewPager. The TabLayout's only job is to switch pages. The only code that asks a fragment to reload is eventPaySucess. It fetches the fragments at TAB_PENDING_PAY and TAB_PENDING_RECEIVE from the adapter, calls onRefresh on each when it is not null, and then asks the adapter to show the awaiting-delivery page.

So a reload happens only after a payment. An order that moves from awaiting delivery to completed, or one cancelled elsewhere, stays stale in whichever list the user is looking at. Nothing on this screen lets them ask for fresh data. The completed tab is never reloaded by anything here.

Tapping the selected tab again is the natural gesture for this. TabLayout already reports that case through onTabReselected on its OnTabSelectedListener. The listener that setupWithViewPager installs does nothing on reselection, so the gesture is unused today. A refresh menu item or a separate button would need layout and resource changes. This gesture needs none, and it works the same way on all three tabs.

I will create one listener in initView and add it to tabLayout after setupWithViewPager has run. Only onTabReselected gets a body. It passes tab.getPosition() to a small method that reloads the page at that index. onTabSelected and onTabUnselected stay empty, because page switching is still handled by the listener from setupWithViewPager.

The reload logic now sits in two places, the payment handler and the new gesture. I am moving the fetch, cast, null check and onRefresh call into one private helper, refreshPage. eventPaySucess will call it for TAB_PENDING_PAY and then for TAB_PENDING_RECEIVE, in the same order as before. Its behaviour stays the same: both lists reload, and then pagerAdapter.setCurrentItem(TAB_PENDING_RECEIVE) runs as it does now. I keep the comment above those calls because it remains true.

Fast repeated taps need a limit. Each onRefresh probably starts a network request. Three quick taps on the same tab should not start three overlapping loads of one list. I will keep a long array, lastRefreshTimes, with one slot per page, sized from titles.length so it matches the tab count. refreshPage stores SystemClock.elapsedRealtime() in the slot after it calls onRefresh. The reselect path compares the current time with that slot and returns early if fewer than RESELECT_REFRESH_INTERVAL milliseconds (1000) have passed.

I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block reloads or let a burst through. The slots start at zero and elapsedRealtime counts from boot, so the first tap on any tab always goes through.

Only the gesture path is limited. The payment event still reloads without checking the time, because a confirmed payment is a real reason to fetch again. It does record the time, though. As a result, a tap on the awaiting-delivery tab within a second after a payment reload is ignored. The list was just fetched, so that is the behaviour I want.

Two examples. With the awaiting-delivery tab showing, the user taps "待收货" again. Today nothing happens. With the new code, onTabReselected fires with position 1, the page has never been reloaded through this path, and the fragment at index 1 gets onRefresh. If the user taps the same tab again 300 ms later, the slot for index 1 is only 300 ms old, which is below 1000, so the tap is dropped. A third tap 1.2 seconds after the first reloads again. Tapping "已完成" for the first time reloads the completed list, which nothing could do before.

Edge cases. tab.getPosition() can return a negative value for a tab that is not attached to a layout. The reselect method therefore returns early for a negative position, for a position at or beyond pagerAdapter.getCount(), and for a position past the end of the times array. It also returns early when pagerAdapter is still null. refreshPage keeps the existing null check on the fragment and records a time only when a fragment was actually asked to reload. It assumes a non-null adapter, and both callers check for that.

In onDestroy I remove the listener from tabLayout before calling super.onDestroy(). The base activity may clear bound views during its own teardown, so doing this first avoids touching a view that is gone. The removal only runs when the listener was created, which happens only after tabLayout has been used in initView. EventBus unregistration is unchanged.

Outside the class, only the new import of android.os.SystemClock is needed; TabLayout is already imported. Nothing public changes. start, the tab constants, the "position" extra and the adapter keep their names and meaning, and MyOrderFragment is still used only through newInstance and onRefresh, which this file already calls.

A test should check four things. Reselecting the current tab calls onRefresh on that page's fragment and on no other. A second reselection within the interval does not call it again, while one after the interval does. Selecting a different tab triggers no reload. A payment event still reloads pages 0 and 1 and then switches to page 1, exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +55,20 @@
     public OrderPagerAdapter pagerAdapter;
 
     /**
+     * Shortest gap, in milliseconds, between two reloads of the same page caused by tapping its
+     * already selected tab again. Repeated taps inside this gap are ignored.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Time of the last reload of each page, indexed like the tabs and taken from
+     * SystemClock.elapsedRealtime().
+     */
+    private final long[] lastRefreshTimes = new long[titles.length];
+
+    private TabLayout.OnTabSelectedListener tabReselectListener;
+
+    /**
      * Entry point that passes the tab to open as the "position" extra, which initView reads back.
      */
     public static final void start(Context context, int position) {
@@ -80,6 +95,24 @@
         vpContent.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpContent);
 
+        // Tapping the tab of the page already shown reloads that page's list, so the user can
+        // fetch fresh order states without leaving the screen.
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPageOnReselect(tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
+
         LogUtils.debug("=====================initView=======pagePosition=====" + pagePosition);
 
         // Indexes at or beyond the page count are ignored; for example, 3 with three pages leaves
@@ -91,6 +124,10 @@
 
     @Override
     public void onDestroy() {
+        if (tabReselectListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabReselectListener);
+            tabReselectListener = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -100,17 +137,40 @@
         if(pagerAdapter != null){
             // Both the awaiting-payment and awaiting-delivery lists are reloaded, since a payment
             // can change what each of them shows.
-            MyOrderFragment fragment = (MyOrderFragment) pagerAdapter.getItem(TAB_PENDING_PAY);
-            if(fragment != null){
-                fragment.onRefresh();
-            }
-            MyOrderFragment fragment1 = (MyOrderFragment) pagerAdapter.getItem(TAB_PENDING_RECEIVE);
-            if(fragment1 != null){
-                fragment1.onRefresh();
-            }
+            refreshPage(TAB_PENDING_PAY);
+            refreshPage(TAB_PENDING_RECEIVE);
 
             // After the reloads, the adapter is asked to show the awaiting-delivery page.
             pagerAdapter.setCurrentItem(TAB_PENDING_RECEIVE);
+        }
+    }
+
+    /**
+     * Reloads the page at the given index after its tab is tapped again, unless that page was
+     * reloaded less than RESELECT_REFRESH_INTERVAL milliseconds ago.
+     */
+    private void refreshPageOnReselect(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()
+                || position >= lastRefreshTimes.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTimes[position] < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Reloads the list of the page at the given index and records when it happened.
+     */
+    private void refreshPage(int position) {
+        MyOrderFragment fragment = (MyOrderFragment) pagerAdapter.getItem(position);
+        if (fragment != null) {
+            fragment.onRefresh();
+            if (position < lastRefreshTimes.length) {
+                lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+            }
         }
     }
 
